The manual ticket entry list can show only one error, and it always appears under the last row. When the host knows that one particular serial number is bad, the message ends up beneath a different ticket and the user has to guess which row to correct.

Let the host give errors for individual numbers, each shown under every row holding that number. Such an error should disappear as soon as the number is changed, and clearing the list should drop them all. The host should also be able to find the first row with such an error. The existing general error must keep working; a last row with both shows both.

The adapter holds a single `errorMessage`, and `bind` decides where it goes. It sets `errorField.text` on every row but makes the field visible only when `isLast && errorMessage != null`. That suits a message about the whole form. It does not suit a message about one serial number, because nothing in the adapter connects a message to an entry.

Take `tickets` as `["A1", "B2", "C3"]`, where the host wants to say "Already used" about `B2`. Today it can only set the shared error, which `LotteryAddTicketsView` already does through `showErrorMessageOnView`. Position 1 then gets the text with visibility `GONE`, and position 2 shows it, so "Already used" appears beneath `C3`. The user sees a correct message under the wrong ticket.

The layout already has what I need. Each row binds its own `errorField`, so a message under the right row needs no new view. What is missing is a store of errors per ticket, a way for the host to fill it, and a rule in the holder that combines it with the shared error.

The main choice is what identifies a ticket. An adapter position looks natural, since the listener callbacks use positions, but it is fragile here. `getCurrentTicketsValid` drops blanks and trims, so rows `["A1 ", "", " B2"]` come out as `["A1", "B2"]`. `B2` has index 1 in that list but sits at row 2. A host that submits the list and gets an answer back would mark the blank row if it reused the index. Positions would also have to be shifted whenever the remove button deletes an entry.

So I key the errors by the trimmed serial number. The host most likely learns about a rejected ticket by its number anyway, and the key is then the same string that `getCurrentTicketsValid` hands out. A removal needs no extra bookkeeping, because the remaining rows still hold the numbers they held before. If two rows contain the same number, both are marked, which is right because the message applies to both.

The host gets `showErrorMessagesOnTickets`, which takes a map from number to message. Each call replaces the previous set, so after a new check the host passes only what is still wrong, and an empty map clears everything. Keys are trimmed on the way in so that they match the trimmed lookup. Blank keys are skipped, since otherwise an empty key would mark every row that has not been filled in yet.

With the same three entries and the map `{"B2": "Already used"}`, position 1 finds its message and shows it. Positions 0 and 2 find none, and with `errorMessage` null their fields are `GONE`. The status link still depends only on the row being last, so it stays under `C3`.

Typing needs separate care. `doAfterTextChanged` writes the new text into `tickets[position]` and tells the listener, but it does not rebind the row. Without further work, "Already used" would stay on screen after `B2` had become `B23`. I don't want `notifyDataSetChanged` on every keystroke, because a full rebind while the field is focused risks disturbing the input. Instead the holder refreshes only its own `errorField`, right after the entry is stored and before the listener is called, while `position` is certainly still valid.

For that reason the error logic moves out of `bind` into a small holder function, `showErrorUnderRow`, which both paths call. Because the lookup uses the current text, going from `B2` to `B23` hides the message, and going back to `B2` shows it again. I think that is correct: the host has said that number is bad, and nothing has withdrawn that statement. The same applies if the row is removed and the number is typed into a new one.

The last row can have both its own error and the shared one. Letting one win would hide information, so I join them with a line break, the row's own message first. If `C3` has "Already used" and `errorMessage` is "Try again", the last row shows "Already used" with "Try again" on the next line. Whether `errorField` allows more than one line in the layout still has to be checked.

The shared error keeps its behaviour when no number has an error of its own. `listOfNotNull` then yields just `errorMessage` on the last row and nothing elsewhere, so visibility follows the same condition as before. Even an empty but non-null message still makes the field visible on the last row. The one difference is that hidden rows no longer carry the shared text in their invisible field, which a user cannot see.

A marked row may be scrolled off screen, so the host needs to know where it is. `firstTicketWithErrorPosition` gives the lowest adapter position whose entry has its own error, or `RecyclerView.NO_POSITION`. `indexOfFirst` returns -1 when nothing matches, which is the value of that constant. It is computed from `tickets` on each read, so it reflects typing and removals, and it also tells the host when no row holds a number with a message any more.

`removeManualTicketEntered` already resets `errorMessage` after clearing the list, so the errors of single numbers have to be cleared there as well. Otherwise a fresh list could show a message from the previous round as soon as the same number was typed. Several comments also become inaccurate: the file header on when a full rebind happens, the description of the shared error, and the one above `bind`. The listener interface stays as it is, so its implementers need no change.

Tests should pin the placement first: with three entries and an error for the middle one, only position 1 shows a message and `firstTicketWithErrorPosition` is 1. They should also cover an entry with surrounding spaces, two rows with the same number, a last row with both errors, and a blank key marking nothing. One test should type into a marked row and check that its message goes without a rebind. Another should clear the list, enter the same number again and expect no message.

@@ -1,9 +1,11 @@
 /*
  * Keeps the hand-typed serial numbers in the list passed in and edits that list in place. Typing
  * writes a row's text into its entry, and the remove button deletes the entry. The host's calls
- * append a blank entry, clear the list or set the error. Each change is followed by a full rebind,
- * because the error and the status link sit under whichever row is currently last. Every row event
- * reaches the listener with the row's adapter position as read when the event fires.
+ * append a blank entry, clear the list, set the shared error or set the errors of single numbers.
+ * Each change except typing is followed by a full rebind, because the shared error and the status
+ * link sit under whichever row is currently last. Typing refreshes only the error under the row typed
+ * in. Every row event reaches the listener with the row's adapter position as read when the event
+ * fires.
  */
 package com.dalnevan.priorityAreaLottery.commonViews
 
@@ -19,7 +21,8 @@
 
 /**
  * The ticket serial numbers typed by hand in the add-tickets view, one editable row each, with an
- * inline error under the rows and a link to the application status.
+ * inline error under the rows, errors of single numbers under their own rows and a link to the
+ * application status.
  */
 class LotteryAddTicketViewModeManuallyAdapter(
     private val mContext: Context,
@@ -29,10 +32,18 @@
     private val listener: IOnClickTicketManualListener
 ) : RecyclerView.Adapter<LotteryAddTicketViewModeManuallyAdapter.ManualTicketViewHolder>() {
     /**
-     * Shared by all rows: bind sets it on each row but shows it only on the last one.
+     * Shared by all rows: it shows only on the last one, below that row's own error if there is one.
      * removeManualTicketEntered clears it.
      */
     private var errorMessage: String? = null
+
+    /**
+     * Errors of single numbers, keyed by the trimmed number and not by position: a removal shifts the
+     * positions, and getCurrentTicketsValid leaves out the blank rows. A row whose text changes no
+     * longer matches its key, so its error goes without the entry being deleted here.
+     * removeManualTicketEntered clears them.
+     */
+    private val ticketErrors = HashMap<String, String>()
 
     /** Rows holding a number (blanks do not count). */
     val amountCurrentTicketsValid: Int get() = tickets.count { it.isNotBlank() }
@@ -59,6 +70,15 @@
         notifyDataSetChanged()
     }
 
+    /** The error set for the number in [ticket], or null if it has none of its own. */
+    private fun errorOfTicket(ticket: String): String? = ticketErrors[ticket.trim()]
+
+    /**
+     * Adapter position of the first row with an error of its own, so the host can scroll to it, or
+     * RecyclerView.NO_POSITION (-1) if no row has one. The shared error does not count.
+     */
+    val firstTicketWithErrorPosition: Int get() = tickets.indexOfFirst { errorOfTicket(it) != null }
+
     /**
      * Copies the non-blank entries and trims them, so ["A1 ", "", " B2"] gives ["A1", "B2"].
      */
@@ -68,12 +88,28 @@
         // Empties the constructor's list itself, so whoever passed it in sees it empty too.
         tickets.clear()
         errorMessage = null
+        ticketErrors.clear()
         notifyDataSetChanged()
     }
 
     /** Shows [message] under the rows; null clears it. */
     fun showErrorMessageOnView(message: String?) {
         errorMessage = message
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows each of [messages], keyed by ticket number, under every row holding that number. The
+     * numbers are those getCurrentTicketsValid gives, so the key "B2" also marks a row reading " B2".
+     * Each call replaces the errors of the one before, and an empty map clears them. The shared error
+     * of showErrorMessageOnView is left alone.
+     */
+    fun showErrorMessagesOnTickets(messages: Map<String, String>) {
+        ticketErrors.clear()
+        messages.forEach { (number, message) ->
+            // A blank key would mark every row that is not filled in yet.
+            if (number.isNotBlank()) ticketErrors[number.trim()] = message
+        }
         notifyDataSetChanged()
     }
 
@@ -101,6 +137,9 @@
                 // or reported.
                 if (position == RecyclerView.NO_POSITION || tickets[position] == text.toString()) return@doAfterTextChanged
                 tickets[position] = text.toString()
+                // The row's own error belongs to the number it held before. Only this row is
+                // refreshed, as a full rebind on each keystroke could disturb the typing.
+                showErrorUnderRow(position)
                 listener.onTextHadChanged(text?.toString(), position)
             }
             binding.ttbTieTicketNumber.setOnEditorActionListener { _, actionId, _ ->
@@ -124,16 +163,29 @@
             binding.checkApplicationStatus.setOnClickListener { listener.onClickedCheckApplicationStatus() }
         }
 
-        /** The error and the status link show under the last row only. */
+        /** The status link shows under the last row only; showErrorUnderRow places the errors. */
         fun bind(position: Int) {
             // Skipping equal text keeps setText from resetting the field while the user is typing
             // in it.
             if (binding.ttbTieTicketNumber.text.toString() != tickets[position]) binding.ttbTieTicketNumber.setText(tickets[position])
-            // With three entries, only position 2 shows the error and the link.
-            val isLast = position == tickets.size - 1
-            binding.errorField.text = errorMessage
-            binding.errorField.visibility = if (isLast && errorMessage != null) View.VISIBLE else View.GONE
-            binding.checkApplicationStatus.visibility = if (isLast) View.VISIBLE else View.GONE
+            showErrorUnderRow(position)
+            binding.checkApplicationStatus.visibility = if (isLastRow(position)) View.VISIBLE else View.GONE
+        }
+
+        /** With three entries, only position 2 is the last row. */
+        private fun isLastRow(position: Int) = position == tickets.size - 1
+
+        /**
+         * The row's own error shows wherever the row sits, the shared one under the last row only.
+         * A last row with both shows its own first and the shared one on the next line.
+         */
+        private fun showErrorUnderRow(position: Int) {
+            val messages = listOfNotNull(
+                errorOfTicket(tickets[position]),
+                errorMessage.takeIf { isLastRow(position) }
+            )
+            binding.errorField.text = messages.joinToString("\n")
+            binding.errorField.visibility = if (messages.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
